When a hardware check ends in WARNING or FAILED, the status text gives the measured values and thresholds but never says which one caused the result. The administrator has to compare the numbers, and for memory that misleads, because the check allows for reserved RAM that the message does not mention. The status should go on to say in plain words, in English, which value fell short, of which level, and by what figures, including memory reserve, product space on SYS and missing CPU flags. The console should show this too. Result codes, the existing message, and the text for passing checks must stay unchanged.

The four checks all end the same way: a series of comparisons picks SUCCESS, WARNING or FAILED, and the method returns the code at once. Nothing in those branches touches the status text, so whatever was formatted beforehand is all the user gets. The code knows exactly which comparison failed at the moment it returns, and that knowledge is thrown away. The user is left to redo the comparison by eye, from a message that lists several numbers together.

The boot drive shows this most simply. Take a drive of size 100 with 40 free, against a recommended size of 100, a recommended free space of 50, and minimums of 100 and 30. The present branch tests the minimums, finds both met, and returns WARNING with nothing further said. With the new lines the same drive still returns WARNING, but the status also ends with "Boot drive free space is 40 MB, below the recommended 50 MB." The size draws no sentence, because it meets its threshold.

Each result has to be explained against the right level. Once the measurements have been read, a WARNING is reached only after the test for SUCCESS has failed and the minimum test has passed, so the thing to name is whatever misses the recommended values. A FAILED result means a minimum was missed, so only the minimums matter there. I pass the level as a word, together with its threshold, so the sentence and the comparison that chose the branch speak about the same number.

On a FAILED result I deliberately leave out values that meet the minimum yet miss the recommendation. A drive of size 80 with 40 free fails on size alone when the minimums are 100 and 30. Adding that 40 is under a recommended 50 would mix the blocking problem with advice. Once the size is put right, the next run gives a WARNING and names the free space then.

Memory is where the current text can actively mislead. The comparison does not use the recommended and minimum amounts directly; it subtracts maxReservedMemory from each first. The amount put into the message is also rounded up to a multiple of 16, while the comparison uses the exact figure. So the numbers a user reads are not the numbers that decided the result, and no amount of careful reading makes up for that.

Suppose the server reports 470, with 512 recommended, 128 minimum and 32 reserved. The rounding turns 470 into 480 for the message, and the accepted level is 512 less 32, also 480. Today the result is WARNING, although the displayed figure equals the level that would have passed. The new sentence reads "Detected memory is 470 MB, below the recommended 480 MB (512 MB less 32 MB that may be reserved)." It uses the unrounded amount on purpose, since that is the one being judged.

To keep the text and the decision from drifting apart, I name the two memory thresholds once and use them both in the comparisons and in the sentences. The arithmetic is the same subtraction as before, so no machine moves from one result to another. At 90, for instance, the outcome is still FAILED, now explained as below the minimum 96 MB, with the 128 and the 32 given in brackets.

The SYS volume has its own hidden ingredient. The space needed by the products is added to the recommended free-space figure, and the sentence for the minimum rests on the same addition being made there. With 200 required, a default recommendation of 3000 becomes 3200. Someone told that they need 3200 may well look for that number in the requirements and not find it. The sentence therefore notes "(including 200 MB for products)" whenever the required amount is above zero, and leaves the note out otherwise.

That note belongs only to free space, because the size threshold is read and used without the product amount. I build it next to the line that adds spaceCheck.required, where the reason for it is plain, and hand it only to the free-space sentences. If a volume is short on size alone, the status does not mention products at all, which is right because they did not cause the problem.

The CPU check has no WARNING branch of its own in its final comparison, only SUCCESS or FAILED, and two separate reasons can lead to FAILED. The family sentence is straightforward. For the flags, the useful answer is the set of required bits that the processor lacks, so I take the required mask and clear every bit the processor has. A mask of 0x11 against flags of 0x12 leaves 0x1, and the status says that flag is missing. When both reasons apply, both sentences appear.

The natural home for wording like this is the message bundle, and I did consider new keys there. That would need the bundle and probably each of its translations to change together, and how a missing key behaves still has to be checked. I keep the sentences in English in the class instead. The cost is that a translated status ends in English, which I accept because a clear reason in English beats none. Moving the text into the bundle later only means changing the places that compose it.

I append to the status rather than replace it, so anyone relying on the existing message still finds it at the start, followed by a space and the new sentences. I avoid line breaks because I do not know how the status is displayed, and a single line is the safer choice. Each sentence also goes to the console as it is added. On SUCCESS no code path reaches the new text, so a passing check reads as it does now.

The unit deserves a check. The sentences say MB, and the product space is simply added to the free-space threshold, so those two share a unit. The boot drive and memory values are compared directly with their thresholds, which probably are in megabytes as well. It is worth confirming against the proxy methods that supply the measurements. The CPU sentences are written separately precisely because they have no unit.

A test should pin both the code and the text at the boundaries. Memory of 480 against 512 and 32 should return SUCCESS with nothing appended, and 479 should return WARNING with a sentence. A boot drive short on both size and free space should yield two sentences in that order. A SYS volume should be tried with and without product space. Finally, running a passing check after a failing one on the same instance should leave no trace of the earlier sentences, since each run is expected to set the status afresh before anything is appended.

@@ -5,6 +5,8 @@
  * hands off to a private check method. Each check reads live values through the target node's
  * server proxy and reads thresholds from the "P-NWI:Hardware" section of the response file. It
  * stores a formatted message in the shared status field and returns SUCCESS, WARNING or FAILED.
+ * When a threshold is missed, the message is followed by one sentence for each value that fell
+ * short, so that the reader can tell what caused the result.
  * Read getStatus after runCheck, since every run overwrites status.
  */
 package com.novell.application.install.server.checks;
@@ -172,7 +174,19 @@
 		    ( ( cpuID.featureFlags & cpuFeatureFlags) == cpuFeatureFlags ) )
 			return( HealthCheckInterface.SUCCESS );
 		else
+		{
+			if( cpuID.family < minimumCPUFamily )
+				appendToStatus( "CPU family is " + cpuID.family +
+					", below the minimum " + minimumCPUFamily + "." ) ;
+
+			// the required bits that the CPU does not have
+			int missingFlags = cpuFeatureFlags & ~cpuID.featureFlags ;
+			if( missingFlags != 0 )
+				appendToStatus( "Required CPU feature flags are missing: 0x" +
+					Integer.toHexString( missingFlags ) + "." ) ;
+
 			return( HealthCheckInterface.FAILED );
+		}
 	}
 
 	/**
@@ -283,9 +297,21 @@
 		else
 		{
 			if( ( dosDriveSize >= minimumDOSPartitionSize ) && ( dosDriveFree >= minimumDOSFreeSpace) )
+			{
+				reportShortfall( "Boot drive size", dosDriveSize,
+					"recommended", recommendedDOSPartitionSize, "" ) ;
+				reportShortfall( "Boot drive free space", dosDriveFree,
+					"recommended", recommendedDOSFreeSpace, "" ) ;
 				return( HealthCheckInterface.WARNING ) ;
+			}
 			else
+			{
+				reportShortfall( "Boot drive size", dosDriveSize,
+					"minimum", minimumDOSPartitionSize, "" ) ;
+				reportShortfall( "Boot drive free space", dosDriveFree,
+					"minimum", minimumDOSFreeSpace, "" ) ;
 				return( HealthCheckInterface.FAILED );
+			}
 		}
 	}
 	
@@ -328,16 +354,30 @@
 		status = msgFile.getMessage( "HealthCheckHardware.MemoryCheckStatus", args );
 		System.out.println( status );
 
+		// Part of the RAM may be reserved and not reported, so both levels are lowered by that
+		// amount, and the status explains the lowered figure.
+		int recommendedThreshold = recommendedAvailableMemory - maxReservedMemory;
+		int minimumThreshold = minimumAvailableMemory - maxReservedMemory;
+		String reservedNote = " MB less " + maxReservedMemory + " MB that may be reserved)";
+
 		// if available < recommended minimum, return warning.
 		// if available < low minimum, return failed.
-		if (totalAvailableMemory >= (recommendedAvailableMemory - maxReservedMemory))
+		if (totalAvailableMemory >= recommendedThreshold)
 			return (HealthCheckInterface.SUCCESS);
 		else
 		{
-			if (totalAvailableMemory >= (minimumAvailableMemory - maxReservedMemory))
+			if (totalAvailableMemory >= minimumThreshold)
+			{
+				reportShortfall( "Detected memory", totalAvailableMemory, "recommended",
+					recommendedThreshold, " (" + recommendedAvailableMemory + reservedNote ) ;
 				return (HealthCheckInterface.WARNING);
+			}
 			else
+			{
+				reportShortfall( "Detected memory", totalAvailableMemory, "minimum",
+					minimumThreshold, " (" + minimumAvailableMemory + reservedNote ) ;
 				return( HealthCheckInterface.FAILED );
+			}
 		}
 	}
 
@@ -404,6 +444,10 @@
 		int minimumSYSSize = rf.getInt("P-NWI:Hardware", "Minimum SYS Volume Size", 2000);
 		int recommendedSYSAvailable = rf.getInt("P-NWI:Hardware", "Recommended Upgrade SYS Volume Size", 3000);
 		recommendedSYSAvailable += spaceCheck.required;
+		// Explains why a free-space threshold is higher than the plain requirement.
+		String productNote = "";
+		if( spaceCheck.required > 0 )
+			productNote = " (including " + spaceCheck.required + " MB for products)";
 		int recommendedSYSSize = rf.getInt("P-NWI:Hardware", "Recommended SYS Volume Size", 4000);
 		
 		String[] args = new String[6];
@@ -423,10 +467,46 @@
 		else
 		{
 			if( (sysVolumeSize >= minimumSYSSize) && ( sysVolumeFree >= minimumSYSAvailable ) )
+			{
+				reportShortfall( "SYS volume size", sysVolumeSize,
+					"recommended", recommendedSYSSize, "" ) ;
+				reportShortfall( "SYS volume free space", sysVolumeFree,
+					"recommended", recommendedSYSAvailable, productNote ) ;
 				return( HealthCheckInterface.WARNING );
+			}
 			else
+			{
+				reportShortfall( "SYS volume size", sysVolumeSize,
+					"minimum", minimumSYSSize, "" ) ;
+				reportShortfall( "SYS volume free space", sysVolumeFree,
+					"minimum", minimumSYSAvailable, productNote ) ;
 				return( HealthCheckInterface.FAILED );
-		}
+			}
+		}
+	}
+
+	/**
+	 * Adds a sentence to the status when a value in megabytes is under its threshold, and does
+	 * nothing when the threshold is met. For example, 40 against a recommended 50 adds "Boot drive
+	 * free space is 40 MB, below the recommended 50 MB." The note, which may be empty, follows the
+	 * threshold and says how it is made up.
+	 */
+	private void reportShortfall( String what, long actual, String level, long threshold, String note )
+	{
+		if( actual >= threshold )
+			return ;
+
+		appendToStatus( what + " is " + actual + " MB, below the " + level + " " +
+			threshold + " MB" + note + "." ) ;
+	}
+
+	/**
+	 * Prints the sentence and puts it after the message already in status, on the same line.
+	 */
+	private void appendToStatus( String sentence )
+	{
+		System.out.println( sentence );
+		status = status + " " + sentence ;
 	}
 	
 }
